The variety set detail repository only works one index at a time. Removing the details of several indexes means one delete per index, and reading them back means one lookup per index. Filtering the broker projection by risk account accepts only a single account. Services that handle several indexes or accounts together must loop and merge the results themselves. The repository should offer multi-index deletes and reads, and the broker projection restricted to a set of risk accounts, with the same transaction, persistence-context and null-broker behaviour as the single-value queries.

The repository today is built around a single parent. `deleteByPID` takes one pID and runs a native delete on t_risk_account_future_set_detail with `p_id=:pID`. `findByPID` is a derived query for one pID. `findAllByBrokerIDAndRiskAccountID` joins details to `RiskAccountFutureVarietySetIndex` and filters on one `riskAccount` value with plain equality. The service layer already calls `deleteByPID` and `findByPID` with one string id per call, sometimes for different indexes in the same method. Any work on a batch of indexes therefore costs one round trip per index, plus a merge in the caller.

I want the list forms next to the single forms. The first is a native bulk delete with `p_id in (:pIDs)`. It carries the same `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)`, so it joins or starts a transaction exactly like the existing delete. The second is a derived `findByPIDIn`. The third is a copy of the joined constructor projection where `b.riskAccount = :riskAccountID` becomes `b.riskAccount in :riskAccountIDs`. The broker condition `(b.brokerID = :brokerID or :brokerID is null)` stays as it is, so a null broker still drops the broker filter.

I return `int` from the new delete instead of `void`. Spring Data allows the affected-row count for modifying queries, and with several parents a caller may want to know how much was removed. I leave the existing `deleteByPID` returning `void`, since changing it gains nothing for current callers. I keep the native SQL form with the same doubled spacing around the table name so the two deletes read alike. I do not switch to JPQL, because a JPQL bulk delete has the same persistence-context caveat and would not match the existing statement. I use `List<String>` for the parameters so no new import is needed and the types match what callers already build.

One alternative the code suggests is adding `clearAutomatically` to the deletes so loaded details stop being stale. That would detach every managed entity in the caller's context, including lists the service loaded with `findByPID` just before deleting. It would change behaviour for existing callers, so I leave it out and keep the stale-state warning in the header. The header comment now describes both deletes and both read forms, because its "The delete by pID is…" sentence would otherwise be false.

The main edge case is an empty list. Both the native `in (:pIDs)` and the derived `In` query can render an empty IN clause, and that is not valid SQL on every database. I state in the header and in each method comment that the list must not be empty. I do not add a hidden guard, because that would need default methods, which the interface does not use elsewhere. A null element inside `riskAccountIDs` matches nothing, which is consistent with the existing comment that a null riskAccountID matches no index row under equality. The projected objects are still unmanaged six-column instances, as with the other projections.

Two examples. Suppose indexes 12 and 15 must be cleared. Today that takes `deleteByPID("12")` followed by `deleteByPID("15")`: two statements, no count. With the new method, `deleteByPIDIn` with ["12","15"] issues one `delete … where p_id in ('12','15')` and returns, say, 7 if the two indexes held three and four details. For the projection, take a null brokerID and accounts A1 and A2. Today the caller runs `findAllByBrokerIDAndRiskAccountID(null, "A1")` and again with "A2", then concatenates. The new query gives the details of indexes under any broker whose riskAccount is A1 or A2, in one result.

Tests should check several things. The list delete removes only rows whose p_id is in the list and returns the right count. `findByPIDIn` returns the union of what per-id `findByPID` calls give. The risk-account list projection honours a null brokerID as "all brokers" and a concrete brokerID as a filter. A list with one element should behave exactly like the existing single-value method.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes the detail rows that hang under a futures variety set index. A detail links to
- * its index through pID, which the joined queries compare with the index id. The delete by pID is
- * native SQL on t_risk_account_future_set_detail and joins the caller's transaction or starts one.
- * It is a bulk statement, so detail entities already loaded in the persistence context keep their
- * old state afterwards.
+ * its index through pID, which the joined queries compare with the index id. Reads and deletes are
+ * available for one index or for several indexes at once. Both deletes are native SQL on
+ * t_risk_account_future_set_detail and join the caller's transaction or start one. They are bulk
+ * statements, so detail entities already loaded in the persistence context keep their old state
+ * afterwards. The list variants must be given a non-empty list, since an empty IN clause is not
+ * valid SQL on every database.
  */
 package com.obverex.orgClear.repository;
 
@@ -36,12 +38,28 @@
 	@Query(value = "delete from  t_risk_account_future_set_detail  where p_id=:pID" , nativeQuery = true)
 	void deleteByPID(@Param("pID") String pID);
 
+	/**
+	 * Deletes the details of every index whose id is in the list, in one statement, and returns
+	 * the number of rows removed. The list must not be empty.
+	 * @param pIDs
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "delete from  t_risk_account_future_set_detail  where p_id in (:pIDs)" , nativeQuery = true)
+	int deleteByPIDIn(@Param("pIDs") List<String> pIDs);
+
 
 	/**
 	 * Query derived from the method name, returning every detail row whose pID equals the
 	 * argument, or an empty list when there is none.
 	 */
 	public List<RiskAccountFutureVarietySetDetail> findByPID(@Param("pID")String id);
+
+	/**
+	 * Query derived from the method name, returning the detail rows of every index whose id is in
+	 * the list, or an empty list when there is none. The list must not be empty.
+	 */
+	public List<RiskAccountFutureVarietySetDetail> findByPIDIn(@Param("pIDs")List<String> ids);
 
 	@Query("select c from RiskAccountFutureVarietySetDetail c")
 	public List<RiskAccountFutureVarietySetDetail> findAllDetail();
@@ -62,4 +80,11 @@
 	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskAccountFutureVarietySetDetail(a.exchangeID,a.typeFlag, a.typeName,a.pID,a.masterID,a.sortTypeID) from RiskAccountFutureVarietySetDetail a,RiskAccountFutureVarietySetIndex b where a.pID = b.id and (b.brokerID = :brokerID or :brokerID is null) and b.riskAccount = :riskAccountID")
 	public List<RiskAccountFutureVarietySetDetail>  findAllByBrokerIDAndRiskAccountID(@Param("brokerID")String instClientID, @Param("riskAccountID") String riskAccount);
 
+	/**
+	 * Same projection for several risk accounts at once; an index matches when its risk account is
+	 * in the list. A null brokerID still drops the broker filter. The list must not be empty.
+	 */
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskAccountFutureVarietySetDetail(a.exchangeID,a.typeFlag, a.typeName,a.pID,a.masterID,a.sortTypeID) from RiskAccountFutureVarietySetDetail a,RiskAccountFutureVarietySetIndex b where a.pID = b.id and (b.brokerID = :brokerID or :brokerID is null) and b.riskAccount in :riskAccountIDs")
+	public List<RiskAccountFutureVarietySetDetail>  findAllByBrokerIDAndRiskAccountIDIn(@Param("brokerID")String instClientID, @Param("riskAccountIDs") List<String> riskAccounts);
+
 }
